The night All or nothing history screen does more work than it needs on the paths that run most often. Every card bound while scrolling looks its row up in the list once per field, which is thirteen times per card. Parsing the response fetches each array element once per field too. Each response also discards the old adapter and installs a new one. I want binding and parsing to do the minimum per row and the adapter to survive a refresh. Rows must show exactly the same values. On a malformed response the error dialog still appears and no partial data is shown.

Today the response handler walks the JSON array and, for each index, calls response.getJSONObject(i) once for every field it reads. That is thirteen lookups per element: n1 through n12 plus tirage_du. Each call goes through the array's bounds check and type check before getString runs. For a three-draw response that is thirty-nine getJSONObject calls where three would do. The cost grows with the length of the history, and a history screen is exactly where the array can get long.

The adapter has the same shape of waste on a path that runs far more often. onBindViewHolder calls All_or_nothingList.get(position) thirteen times, once per TextView, for the same position. RecyclerView calls this method for every card that scrolls into view, so a fling through the list multiplies that redundancy by every row passed. Each get is cheap on an ArrayList, but it is an interface call and a range check repeated for no reason. Fetching the row once into a local and reading the thirteen getters from it is the obvious shape.

The third cost is structural. The handler builds a new RVAdapter and calls setAdapter on every successful response. Swapping adapters makes RecyclerView throw away its recycled view holders and inflate all_or_nothing_cardview_item again from scratch. There is only one request per activity today, so this mostly costs the first layout. Still, it is the wrong habit for a list that already passes the same list object to the adapter. The field comment on All_or_nothings says RVAdapter receives this same list object. The natural design is one adapter over that list, refilled and notified.

The list itself is filled with add on a default-sized ArrayList. It therefore reallocates and copies its backing array several times as a long history comes in, even though response.length() tells us the final size up front. Presizing to that length removes every intermediate growth step.

So I parse into a local ArrayList created with capacity response.length(). Each element is fetched once as a JSONObject and read through getString exactly as before. I only touch the shared list after the loop finishes: clear it, addAll the parsed rows, then call rva.notifyDataSetChanged() on the adapter that onCreate installed. This needs one new import, org.json.JSONObject, next to the existing JSONArray import.

Parsing into a local list first also fixes an ordering problem in the present lines. Today the handler clears All_or_nothings before parsing. If element 1 lacks "n7", the list already holds element 0 when getString throws. The catch block closes the dialog and shows the internet_error message, and the adapter is never installed, so nothing appears. That is tolerable only because no adapter was attached yet. Once the adapter lives for the whole activity, mutating its list and then throwing before any notify would leave RecyclerView out of sync with its data. With the local list, a throw discards the partial rows and leaves the shared list exactly as it was. The catch block is untouched, so the dialog still closes and the same error message still shows.

Moving setAdapter into onCreate needs a check on timing. The existing comment there says Volley posts callbacks to the main thread only after onCreate finishes, so recyclerView is assigned by the time the response arrives. The same argument covers rva: I create it right after the layout manager is set, still inside onCreate. The callback therefore always finds a non-null adapter. Before the response arrives, the RecyclerView now has an adapter with zero items instead of no adapter at all. Both render as a blank list, so the loading state looks the same. getItemCount reads the shared list's size. After a success it equals the number of draws in that response. After a failure on first load it stays zero, which matches the blank screen users get today.

I considered finer-grained notifications such as notifyItemRangeInserted, or a DiffUtil pass against the previous contents. For a list loaded once per screen from an empty state, notifyDataSetChanged is correct and simpler. A diff would cost more than it saves here. I also considered dropping the all_or_nothing field in favour of a local model variable, since it is only used inside the loop. Other code in the class might reasonably touch it, and its comment about fresh objects per pass stays true. So I leave it as the loop's working variable.

Two worked examples. Take a two-element array where both objects carry all thirteen keys with n1 numeric 12. Today the handler makes twenty-six getJSONObject calls and stores "12" as n1 of the first model. It then builds a new adapter, and binding each of the two cards makes thirteen list lookups. Under the new lines the handler makes two getJSONObject calls and stores the same "12". The parsed list is sized exactly two, and the existing adapter is notified. Each bind makes one list lookup. The text in every TextView is identical.

Now take a three-element array whose last element lacks "tirage_du". Today the list ends up holding two rows, the adapter is never set, and the error dialog shows. Under the new lines the exception fires before the shared list is touched. The adapter stays attached with zero rows, so the screen is blank, and the same error dialog shows. What the user sees is the same, and the state is now consistent.

A Robolectric test should pin down four things. After onCreate, recyclerView.getAdapter() is non-null and reports zero items. Feeding a known JSONArray into the listener yields getItemCount equal to the array length. The first card's TextViews hold the expected strings, including a numeric value rendered as text. A response with a missing key leaves getItemCount at zero and raises the error dialog. The adapter reference should also be the same object before and after a successful response.

The comment above getItemCount currently says the count equals what the last response added. With failures no longer touching the list, it should say the last successfully parsed response. The comment before installing the adapter in the handler also goes away, since that step no longer happens there. I replace it with one that describes the swap-on-success behaviour.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class All_or_nothing_nightHistoriqueActivity extends AppCompatActivity {
 
@@ -79,6 +80,12 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter is installed once over the shared list; onResponse refills that list and
+        // notifies it, so RecyclerView keeps its recycled cards instead of discarding them for a
+        // new adapter. Callbacks run after onCreate, so rva is set before any response.
+        rva = new RVAdapter(All_or_nothings);
+        recyclerView.setAdapter(rva);
 
         // Ads
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -98,34 +105,38 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptying the list first prevents a second response from appending
-                            // the same draws again.
-                            All_or_nothings.clear();
+                            // Rows are parsed into a list sized for the whole array, so it never
+                            // has to grow while a long history is read.
+                            List<All_or_nothing> parsed = new ArrayList<>(response.length());
                             // With an empty array the loop never runs and the adapter gets zero
                             // items, leaving the list blank.
                             for (int i = 0; i < response.length(); i++) {
+                                // Look the element up once instead of once per field.
+                                JSONObject entry = response.getJSONObject(i);
                                 all_or_nothing = new All_or_nothing();
                                 // getString throws JSONException when the key is absent and turns
                                 // non-string values into text, so a numeric 12 is stored as "12".
-                                all_or_nothing.setN1(response.getJSONObject(i).getString("n1"));
-                                all_or_nothing.setN2(response.getJSONObject(i).getString("n2"));
-                                all_or_nothing.setN3(response.getJSONObject(i).getString("n3"));
-                                all_or_nothing.setN4(response.getJSONObject(i).getString("n4"));
-                                all_or_nothing.setN5(response.getJSONObject(i).getString("n5"));
-                                all_or_nothing.setN6(response.getJSONObject(i).getString("n6"));
-                                all_or_nothing.setN7(response.getJSONObject(i).getString("n7"));
-                                all_or_nothing.setN8(response.getJSONObject(i).getString("n8"));
-                                all_or_nothing.setN9(response.getJSONObject(i).getString("n9"));
-                                all_or_nothing.setN10(response.getJSONObject(i).getString("n10"));
-                                all_or_nothing.setN11(response.getJSONObject(i).getString("n11"));
-                                all_or_nothing.setN12(response.getJSONObject(i).getString("n12"));
-                                all_or_nothing.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                All_or_nothings.add(all_or_nothing);
+                                all_or_nothing.setN1(entry.getString("n1"));
+                                all_or_nothing.setN2(entry.getString("n2"));
+                                all_or_nothing.setN3(entry.getString("n3"));
+                                all_or_nothing.setN4(entry.getString("n4"));
+                                all_or_nothing.setN5(entry.getString("n5"));
+                                all_or_nothing.setN6(entry.getString("n6"));
+                                all_or_nothing.setN7(entry.getString("n7"));
+                                all_or_nothing.setN8(entry.getString("n8"));
+                                all_or_nothing.setN9(entry.getString("n9"));
+                                all_or_nothing.setN10(entry.getString("n10"));
+                                all_or_nothing.setN11(entry.getString("n11"));
+                                all_or_nothing.setN12(entry.getString("n12"));
+                                all_or_nothing.setTirage_du(entry.getString("tirage_du"));
+                                parsed.add(all_or_nothing);
                             }
-                            // Reached only if every element parsed; a thrown exception skips
-                            // installing the adapter.
-                            rva = new RVAdapter(All_or_nothings);
-                            recyclerView.setAdapter(rva);
+                            // Reached only if every element parsed; a thrown exception leaves the
+                            // shared list and what the adapter shows untouched. Emptying the list
+                            // first prevents a second response from appending the same draws again.
+                            All_or_nothings.clear();
+                            All_or_nothings.addAll(parsed);
+                            rva.notifyDataSetChanged();
 
                             // Close dialogue
                             Message.closeDialog();
@@ -202,19 +213,21 @@
         @Override
         public void onBindViewHolder(final LotoViewHolder holder, final int position) {
 
-            holder.txtTirageDu.setText(All_or_nothingList.get(position).getTirage_du());
-            holder.txtN1.setText(All_or_nothingList.get(position).getN1());
-            holder.txtN2.setText(All_or_nothingList.get(position).getN2());
-            holder.txtN3.setText(All_or_nothingList.get(position).getN3());
-            holder.txtN4.setText(All_or_nothingList.get(position).getN4());
-            holder.txtN5.setText(All_or_nothingList.get(position).getN5());
-            holder.txtN6.setText(All_or_nothingList.get(position).getN6());
-            holder.txtN7.setText(All_or_nothingList.get(position).getN7());
-            holder.txtN8.setText(All_or_nothingList.get(position).getN8());
-            holder.txtN9.setText(All_or_nothingList.get(position).getN9());
-            holder.txtN10.setText(All_or_nothingList.get(position).getN10());
-            holder.txtN11.setText(All_or_nothingList.get(position).getN11());
-            holder.txtN12.setText(All_or_nothingList.get(position).getN12());
+            // Fetch the row once; this runs for every card that scrolls into view.
+            All_or_nothing row = All_or_nothingList.get(position);
+            holder.txtTirageDu.setText(row.getTirage_du());
+            holder.txtN1.setText(row.getN1());
+            holder.txtN2.setText(row.getN2());
+            holder.txtN3.setText(row.getN3());
+            holder.txtN4.setText(row.getN4());
+            holder.txtN5.setText(row.getN5());
+            holder.txtN6.setText(row.getN6());
+            holder.txtN7.setText(row.getN7());
+            holder.txtN8.setText(row.getN8());
+            holder.txtN9.setText(row.getN9());
+            holder.txtN10.setText(row.getN10());
+            holder.txtN11.setText(row.getN11());
+            holder.txtN12.setText(row.getN12());
 
         }
 
@@ -225,8 +238,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the current size of the shared list, which equals the number of draws the
-            // last response added.
+            // Returns the current size of the shared list, which equals the number of draws in
+            // the last successfully parsed response.
             return All_or_nothingList.size();
         }
 
